A listener built on the Stub is told about every uid that gets frozen or unfrozen, even when it only cares about one or two apps. Each implementation has to repeat the same uid check at the top of both callbacks. Let a listener state which uids it wants to hear about, either when it is created or later while it is in use, and deliver only those events arriving over Binder. Listeners that state nothing must keep receiving everything, and what travels between processes must stay the same. In-process callers, who reach the listener directly, should be able to ask whether a uid is wanted.

The Stub's onTransact is a plain relay at the moment. For a freeze it reads the uid, checks that nothing trails it and calls notifyFreeze; for an unfreeze it reads the uid and the reason, does the same check and calls notifyUnfreeze. Nothing between the read and the call asks whether this listener has any interest in that uid, so the question falls to every subclass, twice.

A freeze event is about one uid, and a listener probably exists for the sake of a few particular apps, so the uid is the natural thing to select on. The Stub already holds it as a local variable before it calls the implementation, which makes this the one spot where a single check can serve both callbacks. I want the Stub to keep an optional set of watched uids and consult it there.

The other route is to have the sender filter, by passing the uids across at registration or adding a transaction. That would save the Binder traffic as well, but it alters what both processes must agree on, and the sending side probably ships separately from this interface. Adding a method to the interface itself is no better, since every implementer would have to supply it. Selecting on the receiving side leaves codes, argument order and tokens alone. The cost is that unwanted events still cross the process boundary and are then dropped.

Suppose a listener cares about 10123 and 10087, and a freeze for 10200 arrives. Today onTransact reads 10200 and runs notifyFreeze(10200), and the subclass has to throw it away. With the watched uids set to those two, the stored array is 10087, 10123, the binary search for 10200 gives a negative result, and onTransact returns true without calling anything. A freeze for 10087 is found at index 0, so notifyFreeze(10087) runs just as it does now.

The default needs care. A Stub made with the existing no-argument constructor has a null set, and null means every uid, so current subclasses see no difference. An empty array is a separate case: it means no uid at all. I prefer that to treating empty as everything, because a listener whose list of apps happens to become empty would otherwise be flooded with events it has just declined. For the same reason I take a plain array and not varargs, where a call with no arguments would read ambiguously.

The set should be changeable after construction, because the apps of interest can change while a listener stays registered. Incoming transactions run on Binder threads, so the setter may race with onTransact. I copy the caller's array, sort the copy and only then publish it through a volatile field; the stored array is never touched again. The check reads the field once into a local, so one event is judged against either the old set or the new one and never a mixture. Copying also means the caller's own array is neither reordered nor able to alter the selection later.

Dropping an event must not weaken the parsing. Both branches keep reading all their arguments and calling enforceNoDataAvail before the uid is considered, so a malformed parcel for an unwatched uid is rejected exactly like one for a watched uid. Returning true for a dropped event is also right: the transaction was understood, and letting it fall through to the default handling would wrongly suggest an unknown code.

There is one limit I cannot remove here. The constructor registers the descriptor so that a caller in the same process gets the object itself, and such a caller invokes notifyFreeze or notifyUnfreeze directly without going through onTransact. Those two methods belong to the subclass, so the Stub has no place to intercept them. I state this in the setter's documentation and make the membership check public, so a listener that is also used locally, or its local caller, can apply the same rule.

Changing the set in the middle of a freeze can also split a pair. If a uid becomes watched while it is already frozen, the first thing the listener hears is its unfreeze; if it stops being watched while frozen, the unfreeze never arrives. Fixing that would mean tracking frozen state for all uids, which is far more than a selection needs, so it is documented and left there. The header comment, which says onTransact calls the matching method, also has to mention the new exception.

Tests should feed parcels to onTransact and pin down several cases: no set delivers both events; a set delivers a member and drops a non-member while returning true; an empty array drops everything; going back to null restores everything. One more should pass an unsorted array and modify it afterwards, checking that the selection stays as given. Another should confirm that trailing data is still rejected for an unwatched uid.

@@ -3,7 +3,8 @@
  * reason. It comes with the usual server-side Stub, client-side Proxy and a no-op Default. A Proxy
  * writes the interface token and arguments into a Parcel and sends them with FLAG_ONEWAY. The
  * Stub's onTransact checks the token, reads the arguments in the same order and calls the matching
- * method on the implementation.
+ * method on the implementation, unless the Stub was told to watch only certain uids and the
+ * reported uid is not one of them.
  */
 package miui.greeze;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IGreezeListener extends IInterface {
     String DESCRIPTOR = "miui.greeze.IGreezeListener";
 
@@ -22,6 +25,10 @@
         static final int TRANSACTION_notifyFreeze = 1;
         static final int TRANSACTION_notifyUnfreeze = 2;
 
+        // Sorted uids to report, or null to report every uid. A stored array is never modified, so
+        // Binder threads can read it while another thread swaps in a new one.
+        private volatile int[] mWatchedUids;
+
         /**
          * Returns null for a null binder and the local object itself when it lives in this process
          * and implements the interface. Otherwise it returns a Proxy that sends calls across
@@ -39,9 +46,44 @@
             // for callers in the same process.
             attachInterface(this, "miui.greeze.IGreezeListener");
         }
+
+        /**
+         * Creates a listener that is only told about the given uids. See setWatchedUids for the
+         * meaning of null and of an empty array.
+         */
+        public Stub(int[] uids) {
+            this();
+            setWatchedUids(uids);
+        }
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Limits the events delivered through onTransact to the given uids. Null selects every uid,
+         * which is the default, and an empty array selects none. The array is copied.
+         *
+         * Callers in the same process invoke the listener directly and are not filtered; they can
+         * check isUidWatched. A uid that is added or removed while it is frozen may have only one
+         * of its two events reported.
+         */
+        public final void setWatchedUids(int[] uids) {
+            int[] watched = null;
+            if (uids != null) {
+                watched = uids.clone();
+                Arrays.sort(watched);
+            }
+            this.mWatchedUids = watched;
+        }
+
+        /**
+         * Tells whether events for this uid are currently wanted.
+         */
+        public final boolean isUidWatched(int uid) {
+            int[] watched = this.mWatchedUids;
+            return watched == null || Arrays.binarySearch(watched, uid) >= 0;
+        }
+
         /**
          * Maps code 1 to notifyFreeze and code 2 to notifyUnfreeze; any other code gives null.
          */
@@ -74,7 +116,10 @@
                 // then reason for code 2. enforceNoDataAvail rejects any trailing data.
                 int uid = data.readInt();
                 data.enforceNoDataAvail();
-                notifyFreeze(uid);
+                // An event for an unwatched uid is still a handled transaction, so it returns true.
+                if (isUidWatched(uid)) {
+                    notifyFreeze(uid);
+                }
                 return true;
             } else if (code != 2) {
                 // Codes other than 1, 2 and the interface query fall back to Binder's default
@@ -84,7 +129,9 @@
                 int uid = data.readInt();
                 String reason = data.readString();
                 data.enforceNoDataAvail();
-                notifyUnfreeze(uid, reason);
+                if (isUidWatched(uid)) {
+                    notifyUnfreeze(uid, reason);
+                }
                 return true;
             }
         }
